The text design tests treat layouts as driven by their seed, but they barely check it. Only one design is ever laid out twice with the same seed, and only straight after itself. So a design whose lines depend on what it laid out before, or on the particular design object, still passes. When the word check fails, the message names the design but not the seed that broke it.

Every listed design should give the same lines for the same seed, whatever was laid out before and on a new editor. Failures should name both the design and the seed.

Today the class has two tests. The first walks every identifier in DESIGNS, lays out the fixed sentence with seeds 1 to 5, and requires the upper-cased words to come back complete and in order. Its failure message is just `id`. The second takes DesignBlockLayout, lays out seed 42 twice in a row, and compares the lines. It then walks seeds 43 to 52 until one of them changes the lines, and ends with `assertTrue(changed)`.

The determinism claim is where these tests are weak. Only one of the eighteen designs is ever checked for repeating its lines, and the repeat comes straight after the first run with the same seed. A design that keeps something from its previous layout passes that check. An example would be a field set during layout that a later update does not reset. In the back-to-back case, the leftover comes from the identical seed and produces the same output. The other seventeen designs are not checked for repeatability at all.

The editor depends on `update(seed)` followed by `layout` giving one answer for one seed. That is how a saved text would look the same when it is rendered again. So the test should check that claim directly.

I considered widening the second test to loop over DESIGNS. That does not work, because its last half requires some seed in 43 to 52 to change the lines. Designs without random choices, which some of these probably are, would fail that for no fault of their own. Instead I add a separate test that checks only repeatability for every design, and I leave the change-with-seed check on DesignBlockLayout.

In the new test, each design lays out seeds 1 to 5 and keeps the lines, using the same `lines()` representation of class name plus word list. It then lays them out again from 5 down to 1. Running the second pass in reverse order matters. In the first pass, seed 5 follows seed 4. In the reverse pass it follows seed 5. Seed 1 follows whatever came before the design in the first pass, and seed 2 in the second. So every seed is laid out after a different predecessor than the first time, and any leftover state from the previous layout would show up as a mismatch.

The test then fetches the same identifier from a brand-new settings list and handler built by `start()`. It lays out seeds 1 to 5 there and requires the same lines as the first pass. `EditorAssets.register` on a new SettingsList probably creates new design instances. If so, this catches lines that depend on the design object rather than the seed.

To get a design from another handler, I split `design(String)`. The lookup and the `setStateHandler` call move into a static `design(StateHandler, String)`. The instance method just passes its own `stateHandler`. The behaviour for existing calls is unchanged: the same config lookup and the same handler binding. The comment about tying the design to its handler stays where the binding happens.

The second test also gets a small sharpening in the same spirit. After the loop over 43 to 52, it lays out seed 42 once more and requires the original lines. The loop may stop early at seed 43, but at least one other seed has always been laid out by then. So this checks that nothing from those seeds sticks to the design. The existing `assertTrue(changed)` stays as it is and is still checked before the new assertion.

The first test's message becomes `id + " seed " + seed`, and its comment is updated to say that the message names both. Take a design that drops a word only with seed 3. Today the failure reads as just that design's identifier. With the new message, the reader also sees "seed 3", so it can be reproduced without stepping through all five seeds. The new test uses the same message style, and adds "on a new editor" for the fresh-handler comparison, so the two kinds of failure can be told apart.

The header comment lists what each test requires, so it needs updating. It now describes the reverse pass and the new-editor comparison for every design, and says that the DesignBlockLayout test also repeats seed 42 after other seeds. No other comment becomes false. The TEXT comment still refers to `split(" ")` in the first test, which is unchanged. The DESIGNS comment about `design()` using the asset at once still holds for both overloads. No imports are needed, since List and ArrayList are already imported.

@@ -3,8 +3,11 @@
  * list. Each test fetches a design by its identifier from the AssetConfig, binds it to a
  * StateHandler built over that same settings list, seeds it with update and then lays out one
  * fixed sentence at a width of 1000. One test requires every listed design to keep all words, in
- * order, for seeds 1 to 5. The other requires one design to repeat its lines for a repeated seed
- * and to differ for at least one of the next ten seeds.
+ * order, for seeds 1 to 5. Another requires every listed design to give the same lines again for
+ * each of seeds 1 to 5 when they are laid out a second time in reverse order and when the design
+ * comes from the settings of a new editor, so a layout rests on its seed and not on what the design
+ * laid out before. The last requires one design to repeat its lines for a repeated seed, also after
+ * other seeds, and to differ for at least one of the next ten seeds.
  */
 package app.assets;
 
@@ -80,10 +83,15 @@
     }
 
     private TextLayout design(String id) {
-        TextLayout layout = stateHandler.getSettings(AssetConfig.class).getAsset(TextLayout.class, id);
+        return design(stateHandler, id);
+    }
+
+    /** Fetches a design from the settings of the given handler. */
+    private static TextLayout design(StateHandler handler, String id) {
+        TextLayout layout = handler.getSettings(AssetConfig.class).getAsset(TextLayout.class, id);
         // The design is tied to the handler that owns the settings it came from before update or
         // layout is called on it.
-        layout.setStateHandler(stateHandler);
+        layout.setStateHandler(handler);
         return layout;
     }
 
@@ -117,9 +125,32 @@
                         laidOut.add(word.toUpperCase(Locale.ROOT));
                     }
                 }
-                // The identifier is the failure message, naming the design that dropped, added or
-                // reordered a word.
-                assertEquals(id, words, laidOut);
+                // The identifier and seed are the failure message, naming the design and the seed
+                // with which it dropped, added or reordered a word.
+                assertEquals(id + " seed " + seed, words, laidOut);
+            }
+        }
+    }
+
+    @Test
+    public void everyDesignRepeatsItsLinesForARepeatedSeed() {
+        for (String id : DESIGNS) {
+            TextLayout layout = design(id);
+            List<List<String>> first = new ArrayList<>();
+            for (long seed = 1; seed <= 5; seed++) {
+                first.add(lines(layout(layout, seed)));
+            }
+            // The second pass runs from seed 5 down to 1, so each seed follows another seed than
+            // in the first pass and a layout that leans on the one laid out before it shows up.
+            for (long seed = 5; seed >= 1; seed--) {
+                assertEquals(id + " seed " + seed, first.get((int) (seed - 1)), lines(layout(layout, seed)));
+            }
+            // The same design from the settings of a new editor must give the same lines, so the
+            // lines rest on the seed and not on the design object.
+            TextLayout fresh = design(start(), id);
+            for (long seed = 1; seed <= 5; seed++) {
+                assertEquals(id + " seed " + seed + " on a new editor", first.get((int) (seed - 1)),
+                        lines(layout(fresh, seed)));
             }
         }
     }
@@ -138,5 +169,8 @@
             changed = !first.equals(lines(layout(layout, seed)));
         }
         assertTrue(changed);
+        // Seed 42 laid out again after other seeds must still give its first lines, so nothing of
+        // the later seeds stays behind in the design.
+        assertEquals(first, lines(layout(layout, 42)));
     }
 }
